Fragments built on BaseFragment have only initView as a place to start work, and it runs as soon as the view is created. In a pager that happens for neighbouring pages too, so a page can fetch its data before anyone opens it, and it is never told when the user arrives or leaves. A page should be able to learn when it comes in front of the user, whether that is the first time for its current view, and when it goes away again. This should work for pagers, show/hide switching and plain resume. Existing fragments must behave as they do now.

BaseFragment gives subclasses one hook for starting work: initView, which onViewCreated calls. That moment says that the view exists, not that anyone is looking at it. A support-library pager creates the pages next to the selected one ahead of time, so their initView runs while they are off screen. The isFirst property looks like a start on this problem, but the base class only declares it as true, so each subclass has to work out visibility for itself.

The need comes from three separate signals that Android never combines. A pager reports selection through setUserVisibleHint, a show/hide transaction reports through onHiddenChanged, and everything else comes through onResume and onPause. A page is in front of the user only when all three agree. I therefore keep one flag for the resumed state and compute the result as pageResumed && userVisibleHint && !isHidden. Each of the four callbacks recomputes it in updatePageShown, which calls a hook only when the result differs from the stored pageShown.

Take a pager page that is created next to the selected one. Today its initView runs at once, and nothing in the base class happens when the user swipes to it. With the new code, initView still runs at the same point. onResume then computes true && false && true, which is false and equals the initial pageShown, so no hook runs. On the swipe, setUserVisibleHint(true) makes the result true, and onPageShown(true) is called. Swiping away calls onPageHidden, and swiping back while the view is still alive calls onPageShown(false).

A fragment in no pager that is never hidden has a visible hint of true by default and isHidden false, so only resume and pause matter. Its first onResume gives onPageShown(true), leaving the screen gives onPageHidden, and coming back gives onPageShown(false). A repeated setUserVisibleHint(true) on a page already shown computes true again, matches pageShown and does nothing. A hint that arrives before the fragment resumes is not lost either, because onResume reads the current value of userVisibleHint.

I want "first time" to belong to the view, not to the fragment instance. A pager can destroy a page's view and keep the fragment, and the next view starts empty, so it needs its data again. That is why firstShowPending goes back to true in onDestroyView. Resetting it in onCreateView would be less reliable, because LifeFragment and MyFragment override that method and may not call the base version. By contrast, the framework insists that an onDestroyView override calls super.

I considered driving this through isFirst, but it is a public var, and subclasses probably read or set it on their own schedule. Changing it from the base class could alter when they load data, so I leave it alone and keep the new state private. I also decided against delaying initView until the page is visible: subclasses look up their views there, and views that stay unset until the first swipe would break code that expects them right after creation. I keep my own resumed flag instead of calling isResumed, because the framework documents that method as still true during onPause, which is exactly when the page must count as gone.

Both hooks have empty bodies, so a fragment that overrides neither behaves as it does now. There are two limits. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super will not pass that signal on, which should be checked before such a fragment adopts the hooks. A child fragment is also judged only by its own state, not by whether its parent is hidden, and the comment on onPageShown says so.

Tests should cover the pager sequence: no hook while the hint is false, onPageShown(true) on selection, one onPageHidden on leaving and onPageShown(false) on return. They should also cover hiding a page and then pausing it, which must produce a single onPageHidden, and recreating the view, after which firstTime must be true again. A last case should confirm that the views set up in initView are already available inside the first onPageShown.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a shared setup: onCreateView inflates the layout a subclass names in
  * attachLayoutRes, then onViewCreated calls initView, so subclasses can look up their views there.
+ * onPageShown and onPageHidden tell a subclass when its page comes in front of the user and when it
+ * leaves, whether it sits in a pager, is switched with show/hide, or is simply resumed and paused.
  * The two error helpers send code 401 back to MainActivity in a fresh task and show a fixed toast.
  */
 package com.dorvelio.xqwk.base
@@ -23,6 +25,20 @@
     abstract fun initView()
     var isFirst: Boolean = true
 
+    private var pageResumed = false
+    private var pageShown = false
+    // True until the current view has been shown once; set again in onDestroyView.
+    private var firstShowPending = true
+
+    /**
+     * Called when the page is resumed, not hidden and, in a pager, selected. firstTime is true only
+     * once per created view. A hidden parent fragment is not taken into account.
+     */
+    protected open fun onPageShown(firstTime: Boolean) {}
+
+    /** Called when a shown page is paused, hidden or swiped away. */
+    protected open fun onPageHidden() {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the view is not attached here; the framework attaches the
         // returned view itself.
@@ -35,6 +51,28 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -42,6 +80,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        firstShowPending = true
+    }
+
+    /** Calls a hook only when the combined state has changed, so repeated events are ignored. */
+    private fun updatePageShown() {
+        val shown = pageResumed && userVisibleHint && !isHidden
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) {
+            val firstTime = firstShowPending
+            firstShowPending = false
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
     }
 
     /** The fragment's view; throws if it has none (before onCreateView or after onDestroyView). */
